The notification channel that plays the bundled dog sound is registered with a sound address that contains the numeric id of the raw resource. That number is assigned at build time and can shift when resources are added or removed, but the system keeps the address it was given at registration. After an app update the channel can therefore point at another resource or at none. Newly registered channels should keep resolving to the dog sound across updates. Installs that already have the channel will keep their stored address, and that limit should be stated in the comments.

In onCreate the sound address for the first channel is built with Uri.parse from packageName and the integer value of R.raw.dog. Within a single build this is correct, because Android accepts a resource address whose only path segment is a numeric id. The weakness is in how long the value lives. It goes to setSound and then to createNotificationChannel, and from then on the system holds it, outside the app's own process and beyond the app's current version.

Resource ids are not stable across builds. They are handed out when resources are packaged, so adding a raw file that sorts earlier, or pulling in a library that brings new resource types, can move R.raw.dog to a different number. Code compiled against R never notices, since it is rebuilt with the new value. An address saved by the system does notice: it still carries the old number. The comment above newSoundChannel already says that the app cannot change a channel's sound after registering it, so the next start cannot quietly repair the value either.

Take a package name of com.example and a build in which R.raw.dog is 2131820544. The present line gives android.resource://com.example/2131820544, and that is what the channel records. If a later build assigns 2131820545 to the dog sound, startup computes an address ending in 2131820545, but the registered channel still holds the one ending in 2131820544. That id now belongs to a different raw file, or to nothing, so the notification plays the wrong sound or probably none.

The form that survives is the other one Android resolves for this scheme, with the resource type and the entry name as two path segments. With the same package name, both builds then give android.resource://com.example/raw/dog. The number is looked up when the address is opened, against whichever build is installed at that moment, so a shifted id no longer matters. The address only breaks if the file itself is renamed or removed, which is a deliberate act, and the comments should warn against it.

I could write raw/dog straight into the string, but I prefer to derive both segments from R.raw.dog through getResourceTypeName and getResourceEntryName. The compiler then still checks that the resource exists, and resource shrinking still sees a real reference to it. A bare string would lose the first of these and could put the second at risk. A small private function, rawSoundUri, holds the construction and gives the reason a natural home. It uses Uri.Builder with ContentResolver.SCHEME_ANDROID_RESOURCE, so the only new import is ContentResolver; Uri remains in use as the return type.

The authority stays packageName, as it is today. That matters because the system looks the name up in the package named by the authority. The two name lookups throw Resources.NotFoundException for an unknown id, which the string template never did, but R.raw.dog is a compiled constant of this same build, so I see no realistic path to that exception. Both lookups are cheap enough for startup.

Existing installs are the awkward case. Registering a channel again under an id the system already knows does not replace its sound, and deleting it and creating it again under the same id brings the old settings back. Only a new channel id would move those users over. The id is probably set in ChannelFactory and probably used by whatever posts the notifications, so changing it here would be wrong, and it would also discard choices users have made for the channel. I therefore limit the fix to channels registered from now on and say so beside the sound setup, so that nobody expects more from it.

The rest of the startup work is untouched. The audio attributes, the order of the ChannelFactory calls around setSound and the call to loadReactNative all stay as they are. MainApplication also keeps its public surface, which matters because SwitchSupplier and StartApp both cast to that type; the added function is private.

A test should run on a device or emulator at API 26 or later with a clean install, read the registered channel back from NotificationManager, and check that its sound has the path segments raw and dog under the app's own package. It should also open that address through the content resolver to prove that it resolves. It is worth running the same check against a shrunk release build, since the lookup depends on the resource keeping its name there.

@@ -2,6 +2,9 @@
  * On startup, registers two notification channels on API 26 and later, one with a bundled raw
  * sound and one with its sound disabled, and then loads React Native. The ReactHost is built
  * lazily, once, from SwitchSupplier.
+ *
+ * The system keeps a channel's sound URI across app updates, so the bundled sound is addressed by
+ * resource name and not by its numeric id, which can differ from build to build.
  */
 package com.zenrano
 
@@ -13,6 +16,7 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ContentResolver
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -37,6 +41,23 @@
     SwitchSupplier(12, this).invoke() as ReactHost
   }
 
+  /**
+   * Builds a resource URI from the package name and the type and entry name of [resId], in the
+   * form android.resource://package/raw/name.
+   *
+   * The names are resolved when the URI is opened, so a stored URI keeps pointing at the same
+   * sound after an update that renumbers the resources. Renaming or removing the raw file still
+   * breaks every channel that was registered with it.
+   */
+  private fun rawSoundUri(resId: Int): Uri {
+    return Uri.Builder()
+      .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+      .authority(packageName)
+      .appendPath(resources.getResourceTypeName(resId))
+      .appendPath(resources.getResourceEntryName(resId))
+      .build()
+  }
+
   override fun onCreate() {
     super.onCreate()
 
@@ -45,15 +66,17 @@
       val manager = getSystemService(NotificationManager::class.java)
       if (manager != null) {
         ChannelFactory.init(this)
-        // Builds a resource URI from the package name and the numeric id of R.raw.dog.
-        val soundUri = Uri.parse("android.resource://$packageName/${R.raw.dog}")
+        // Stored by the system with the channel, so it has to stay valid in later builds.
+        val soundUri = rawSoundUri(R.raw.dog)
         val audioAttributes = AudioAttributes.Builder()
           .setUsage(AudioAttributes.USAGE_NOTIFICATION)
           .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
           .build()
         a_2.u()
         // The sound is set before createNotificationChannel because the app cannot change a
-        // channel's sound after registering it.
+        // channel's sound after registering it. This holds across updates too: an install that
+        // already has this channel keeps the sound URI it was first registered with, and only a
+        // new channel id would replace it.
         val soundChannel = ChannelFactory.newSoundChannel()
         ChannelFactory.setupSoundChannel(soundChannel)
         soundChannel.setSound(soundUri, audioAttributes)
